Someone who creates a TaskRunnable and hands it to an executor cannot find out how the job ended. A finished job, one held back by the s8.a_2 check, an install ping already on record, a refused install request, a swallowed exception and an unknown task code all look the same: run simply returns. After a run, the object should tell these endings apart and give the Throwable when a job failed, so callers can decide whether to schedule it again. What each job does, what run throws and the existing constructor must stay as they are.

The class runs one of five jobs and every one of them returns nothing. Since run returns nothing either, whoever holds the object learns only that no exception came out. That would be fine if the jobs either worked or threw, but three of them catch every Throwable inside their guarded work, and several have early exits that leave no trace. The cause of the gap is that the information exists for a moment inside each private method and is then thrown away.

The install job shows it best, because it has the most ways to end. It returns at once when s8.a_2.b is true for its object. It sends nothing when a ping time is already stored. It stores nothing when request.c() gives a result whose c is not null. It drops any Exception in an empty catch, and it hands other Throwables to s8.a_2.a. Only one of the remaining paths stores the ping time, and from outside they all look alike.

I want each job to state its ending and run to keep it on the object. A readable property suits the class better than a callback. The constructor takes two untyped params and a code, and callers already hold the instance, so a property leaves that signature alone. A callback would also raise the question of which thread it fires on and what happens when it throws, and neither question needs answering here.

For the value itself I prefer a small sealed type over an enum or a Boolean. A Boolean cannot separate a ping that was already recorded from one that was refused, and those call for opposite reactions: the first needs nothing more, while the second may be worth another try. An enum could name the endings but would need a second field for the exception, and two fields can be read half updated from another thread. With a sealed type the failing case carries its own cause, and a single write publishes both.

The endings I settle on are these. The job went through; there was nothing to do; the s8.a_2 check held it back; the install request was refused; the code is unknown; or a Throwable cut it short. For the view tag job I count both keys being -1 as nothing to do, because neither loop runs in that case. For the timeout job I count n being set on the request the same way, since the method already leaves at that point. It still clears p first, and that order must not change.

Take the application id "123" with nothing stored under "123ping". The present code reads 0, sends the request and, if c is null, stores the current time; run then returns and the caller knows nothing. Afterwards the same input does the same work and the object reads Done. If c is not null, the key stays at 0 both before and after, but the object now reads Rejected. With 1700000000000 stored under the key, nothing is sent in either version, and the object reads NotNeeded.

The combined condition on lastPing and request.c().c has to be split to tell those two cases apart. The short circuit matters: today request.c() is called only when lastPing is 0. Leaving early on a nonzero lastPing before touching request.c() keeps that. I do not move the check further up, although it would skip building params that go unused, because the calls that gather them probably have effects of their own and this task asks for no other behaviour.

The empty catch in the install job is the one place where a failure disappears completely. I still do not report it to s8.a_2.a, because that would change what that handler receives, and dropping it there looks deliberate. It only becomes readable on the object. When building the params fails with a JSONException, the code wraps it in z7.p_2, so the cause a caller finds there is the wrapper, with the JSONException one level below, provided p_2 is an Exception, which it probably is.

The custom event job has two checks and two catches. If the second check, against j8.c_2, is true, the send is skipped although the event has already been converted, so I treat that as held back too. A Throwable from the send is reported under j8.c_2 and then returned as the failure from the inner catch; one from the conversion is reported under j8.a_2 and returned from the outer one. Each still reaches s8.a_2.a exactly as before, and the send itself stays where it is.

A wrong param type is a separate matter. The casts happen inside run, so a ClassCastException leaves run today, and it has to keep doing so. In that case no ending is assigned. Because a Runnable can be run more than once, a value from an earlier run could survive and mislead, so run clears the property before the dispatch. Null then means not run yet, still running, or thrown out of run, and the property's comment has to say so.

The fallback branch is easy to get wrong. With code 7 and a z1_2 as param1, the present code casts and returns; the new code does the same cast and then ends as UnknownTask. With code 7 and a String, both versions throw ClassCastException, and the property stays null. Dropping the cast as pointless would change that second result, so it stays, and the comment above the dispatch needs to describe the new ending.

The property will normally be written on a worker thread and read on another, so it is volatile, and its setter is private. If the same object is run on two threads at once, the last writer wins. I accept that, since the jobs themselves make no promise about overlapping runs either, and a lock around run would hold threads during a network request.

Done must not promise too much. For the persist job it means that a8.h_2.a returned; whether that call handles trouble quietly on its own still has to be checked there. The same goes for the send of custom events. So the description says only that the job went through to its end, which is what this class can actually know.

A test should pin the install endings first: stored time, null c, non-null c, and an Exception from the request, checking the stored value each time as well as the ending. After that, both tag keys at -1 against one of them set, a request with n already true that still loses its p, and both s8.a_2 checks in the custom event job. Lastly, one object run successfully and then made to throw should read null, which is the case the clearing exists for. As param1 is a val, that needs a job whose own call throws outside any catch, such as handler.K() in the timeout job.

@@ -3,7 +3,8 @@
  * the types that job needs. A param of the wrong type throws ClassCastException only when run
  * executes. Code 0 stamps and clears view tags, 1 sends an install activity request and records a
  * ping time, 2 and 3 pass event data on, and 4 unwinds a timed-out request in a BleManagerHandler.
- * Jobs 1 to 3 first return when s8.a_2.b reports true, and they pass any Throwable to s8.a_2.a.
+ * Jobs 1 to 3 first return when s8.a_2.b reports true, and they pass any Throwable to s8.a_2.a,
+ * except that job 1 keeps an Exception to itself. How a run ended can be read from outcome.
  */
 package app.background
 
@@ -20,15 +21,28 @@
 import z7.y_2
 
 class TaskRunnable(val param1: Any?, val task: Int, val param2: Any?) : Runnable {
+    /**
+     * How the latest run ended. It is null before the first run, while a run is in progress, and
+     * after a run that threw. It is volatile because the reader is usually on another thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
-        // Any code other than 0 to 4 only casts param1 to z1_2 and does nothing else.
-        when (task) {
+        // Cleared first, so a run that throws does not leave the outcome of an earlier one behind.
+        outcome = null
+        // Any code other than 0 to 4 only casts param1 to z1_2 and ends as UnknownTask.
+        outcome = when (task) {
             TASK_UPDATE_VIEW_TAGS -> updateViewTags(param1, param2)
             TASK_PUBLISH_INSTALL -> publishInstall(param1 as Context, param2 as String)
             TASK_PERSIST_EVENTS -> persistEvents(param1 as a8.a_2?, param2 as a8.s?)
             TASK_SEND_CUSTOM_EVENT -> sendCustomEvent(param1 as String?, param2 as a8.d_2?)
             TASK_REQUEST_TIMEOUT -> handleRequestTimeout(param1 as v1_2, param2 as BluetoothDevice?)
-            else -> param1 as z1_2
+            else -> {
+                param1 as z1_2
+                Outcome.UnknownTask
+            }
         }
     }
 
@@ -37,7 +51,7 @@
      * is set to null. Either step is skipped when its key is -1. Because stamping comes first, p
      * equal to q leaves the tag null.
      */
-    private fun updateViewTags(transition: Any?, views: Any?) {
+    private fun updateViewTags(transition: Any?, views: Any?): Outcome {
         val viewTransition = transition as androidx.constraintlayout.motion.widget.c_2
         val targets = views as Array<View>
         if (viewTransition.p != -1) {
@@ -50,11 +64,13 @@
                 view.setTag(viewTransition.q, null)
             }
         }
-    }
-
-    private fun publishInstall(context: Context, applicationId: String) {
+        if (viewTransition.p == -1 && viewTransition.q == -1) return Outcome.NotNeeded
+        return Outcome.Done
+    }
+
+    private fun publishInstall(context: Context, applicationId: String): Outcome {
         val sdk = z7.w_2.a
-        if (s8.a_2.b(sdk)) return
+        if (s8.a_2.b(sdk)) return Outcome.Blocked
         try {
             try {
                 val identifiers = n8.a_2.a_3.a(context)
@@ -80,36 +96,43 @@
                 val graphPath = String.format("%s/activities", applicationId)
                 val request = y_2.c_2.h(null, graphPath, params, null)
                 // The request is only sent when no ping was recorded yet
-                if (lastPing == 0L && request.c().c == null) {
-                    // The time is stored only when request.c() gives a result whose c is null. Any
-                    // other result leaves the key at 0, so a later run sends again.
-                    val editor = preferences.edit()
-                    editor.putLong(pingKey, System.currentTimeMillis())
-                    editor.apply()
+                if (lastPing != 0L) return Outcome.NotNeeded
+                if (request.c().c != null) {
+                    // The key stays at 0 here, so a later run sends again.
+                    return Outcome.Rejected
                 }
+                // The time is stored only when request.c() gives a result whose c is null.
+                val editor = preferences.edit()
+                editor.putLong(pingKey, System.currentTimeMillis())
+                editor.apply()
+                return Outcome.Done
             } catch (e: Exception) {
-                // A failed install ping is dropped
+                // A failed install ping is not passed to s8.a_2.a, it only shows in the outcome
+                return Outcome.Failed(e)
             }
         } catch (e: Throwable) {
             // Throwables that are not Exceptions get past the inner catch and reach here.
             s8.a_2.a(sdk, e)
+            return Outcome.Failed(e)
         }
     }
 
     /**
      * Passes both arguments, null or not, to a8.h_2.a, and reports any Throwable under a8.g.
      */
-    private fun persistEvents(accessTokenAppId: a8.a_2?, appEvents: a8.s?) {
-        if (s8.a_2.b(a8.g::class.java)) return
+    private fun persistEvents(accessTokenAppId: a8.a_2?, appEvents: a8.s?): Outcome {
+        if (s8.a_2.b(a8.g::class.java)) return Outcome.Blocked
         try {
             a8.h_2.a(accessTokenAppId, appEvents)
+            return Outcome.Done
         } catch (e: Throwable) {
             s8.a_2.a(a8.g::class.java, e)
-        }
-    }
-
-    private fun sendCustomEvent(applicationId: String?, event: a8.d_2?) {
-        if (s8.a_2.b(j8.a_2::class.java)) return
+            return Outcome.Failed(e)
+        }
+    }
+
+    private fun sendCustomEvent(applicationId: String?, event: a8.d_2?): Outcome {
+        if (s8.a_2.b(j8.a_2::class.java)) return Outcome.Blocked
         try {
             val events = a0.w_2.s(event)
             // A second check against j8.c_2 can skip just the send. A Throwable from the send is
@@ -117,19 +140,24 @@
             if (!s8.a_2.b(j8.c_2::class.java)) {
                 try {
                     j8.c_2.a.b(j8.c_2.a_2.CUSTOM_APP_EVENTS, applicationId, events)
+                    return Outcome.Done
                 } catch (e: Throwable) {
                     s8.a_2.a(j8.c_2::class.java, e)
+                    return Outcome.Failed(e)
                 }
             }
+            // Only reached when the second check skipped the send.
+            return Outcome.Blocked
         } catch (e: Throwable) {
             s8.a_2.a(j8.a_2::class.java, e)
-        }
-    }
-
-    private fun handleRequestTimeout(request: v1_2, device: BluetoothDevice?) {
+            return Outcome.Failed(e)
+        }
+    }
+
+    private fun handleRequestTimeout(request: v1_2, device: BluetoothDevice?): Outcome {
         // p is cleared before the n check, so it ends up null even when the method returns early.
         request.p = null
-        if (request.n) return
+        if (request.n) return Outcome.NotNeeded
         val handler = request.a as BleManagerHandler
         if (request is u1_2) {
             request.h(device)
@@ -161,6 +189,33 @@
             val active = handler.C
             handler.U(active == null || active.n)
         }
+        return Outcome.Done
+    }
+
+    /**
+     * The ways a run can end without throwing.
+     */
+    sealed class Outcome {
+        /** The job went through to its end. */
+        object Done : Outcome()
+
+        /**
+         * There was nothing to do: both tag keys were -1, a ping time was already stored for the
+         * application id, or n was already set on the timed-out request.
+         */
+        object NotNeeded : Outcome()
+
+        /** s8.a_2.b reported true, so the job, or just the send in job 3, was skipped. */
+        object Blocked : Outcome()
+
+        /** The install request gave a result whose c is not null, so no ping time was stored. */
+        object Rejected : Outcome()
+
+        /** The task code is none of 0 to 4. */
+        object UnknownTask : Outcome()
+
+        /** One of jobs 1 to 3 caught cause and stopped there. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     /**
